It is hard to check by reading which bytes go into the key exchange's transcript and its two confirmation values. Each transcript part is named separately where it is prefixed, summed and copied, so adding or moving one means keeping three lists in step. The names around it mislead too: the confirmation step takes the local share in a parameter called peerKey, and the key derivation calls the transcript a shared secret. Please make this code state each input once, under a name that fits. Every derived key and confirmation value must stay byte for byte the same, because peers depend on them.

The transcript is the one piece of this class that both sides must reproduce exactly, so it ought to be the easiest piece to read. Today it is not. The code turns each input into a length-prefixed array held in its own local variable, then adds up ten lengths in one long expression, then copies the ten arrays in a chain of appendBytes calls. The layout is decided only by that last chain, while the contents are decided by the declarations above it.

That means three lists have to agree. If somebody introduces an eleventh part and forgets it in the length sum, the copy runs off the end and arraycopy throws, which is at least loud. If they include it in the sum but forget the copy, nothing fails: the array simply ends in zero bytes that belong to no part, and the keys come out different from what the author intended. I want a shape in which that second mistake cannot be written.

The natural shape is a single array of raw parts in transcript order. The length comes from a loop over it and the content from a second loop over the same array, so a part is either present in both or in neither. The order of the array is the order on the wire, and the comment about reordering moves to where the order is actually decided.

The prefix is the other half. At present appendLengthPrefixed writes the length into a shared 8-byte scratch buffer through writeLongLittleEndian, extends a copy of that buffer with Arrays.copyOf, and copies the content in. Every part is therefore copied twice, and the reader has to convince themselves that reusing the scratch buffer is harmless. A ByteBuffer from the standard library, set to ByteOrder.LITTLE_ENDIAN, writes the same eight bytes with putLong, straight into the final array. With it, the scratch buffer, both append helpers and the hand-written byte shifting have no job left.

I consider keeping appendLengthPrefixed and only looping over its results. That would solve the three lists, but it would keep the scratch buffer and the double copy for no benefit. A ByteArrayOutputStream would also avoid computing the size, but it has no way to write a little-endian long, so the shifting helper would have to stay. The size is cheap to compute in a loop, so the ByteBuffer is the smaller result overall.

Let me check the prefix with values. For a 65-byte point encoding, writeLongLittleEndian puts 65 & 0xff, which is 41 in hex, in the first byte and zeros in the other seven, and the point follows at offset 8, giving 73 bytes. With the new lines, putLong(65) on a little-endian buffer writes 41 00 00 00 00 00 00 00, and put(part) places the same 65 bytes after it. The int length widens to long in both versions. The byte order setting has no influence on put with a byte array, so the content is never reversed.

Now a whole transcript. Take a 3-byte context, the identifiers "client" and "server" at 6 bytes each, six points of 65 bytes and a 32-byte scalar. The content is 15 + 390 + 32 = 437 bytes, and ten prefixes add 80, so the present sum gives 517. The loop adds Long.BYTES, which is 8, plus the part length ten times and also reaches 517. The buffer is allocated at exactly that size and filled completely, so array() returns the full transcript with no slack and no offset.

Empty parts deserve a look. An empty client identifier currently yields a prefixed array of eight zero bytes and nothing else. In the new loop it is putLong(0) followed by a put of an empty array, which is again eight zero bytes. A null context fails with a NullPointerException when its length is read, both now and afterwards, so I see no new special case to handle.

The scalar needs its fixed width, and the existing comment explains that a 256-bit order gives 32 bytes. I split the width calculation into scalarLength, placed just above that comment, and the encoding into its own local just below it. The formula and the call to BigIntegers.asUnsignedByteArray stay as they are. The scalar is now encoded before the other parts instead of after them, but it remains the last entry in the array, and position in the array is all that counts for the output.

The identifiers are turned into bytes with getBytes() and no explicit charset. I leave that exactly as it is. Naming a charset could change the transcript for some identifiers on some platforms, and this work must not alter any derived value. The same goes for the uncompressed point form requested through getEncoded(false).

The naming in the confirmation step is the same kind of obstacle. The comment on encryptPair has to explain that peerKey carries the local share's encoding and localKey the remote one, which is the reverse of what the names say. I rename the two parameters to localShare and remoteShare without changing their positions, so the caller's argument order remains right. With a local encoding L and a remote encoding R, the method now computes macMessage(clientK, R) and macMessage(serverK, L), and after the rename it computes precisely those two again, with R still going into element 0. The comment can then state the facts without the warning.

In deriveKeys the parameter is called sharedSecret, yet the comment just below says that Ke is the digest of the whole transcript. Calling it transcript makes the signature agree with the comment. It also matches createResult, which already receives its byte array under that name. Only the name changes; digestMessage is handed the same array.

All of the methods I touch are private, so subclasses cannot call them. SrpKeyExchange extends this class and supplies the shared points, the local element and the remote element, and none of those hooks change. For imports, Arrays was needed only for the extended copy of the scratch buffer, so it gives way to ByteBuffer and ByteOrder. Long.BYTES needs Java 8, which is probably already the baseline here, though the build settings are worth a glance.

A test should pin the bytes and not the structure. A small subclass with fixed shares and fixed shared points, together with a fixed password, salt and identifiers, should give the same two confirmation values and the same shared key before and after. One case should use an empty identifier, and one should use an identifier long enough, say 300 bytes, that the prefix needs its second byte and reads 2C 01 followed by zeros. If the engine can be replaced in a test, capturing the argument of digestMessage would check the layout directly; whether that is easy to arrange still has to be checked.

@@ -15,7 +15,8 @@
 
 import org.bouncycastle.util.BigIntegers;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class KeyExchange {
     /**
@@ -52,13 +53,12 @@
 
 
     /**
-     * As called from createResult, peerKey carries the local share's encoding and localKey the
-     * remote one. Element 0 is therefore macMessage over clientK and the remote encoding, and
-     * element 1 is macMessage over serverK and the local encoding.
-     */
-    private byte[][] encryptPair(Spake2Engine peer, byte[] peerKey, byte[] localKey, byte[] clientK, byte[] serverK) {
-        byte[] encryptedLocal = peer.macMessage(clientK, localKey);
-        byte[] encryptedRemote = peer.macMessage(serverK, peerKey);
+     * Element 0 is macMessage over clientK and the remote share's encoding, and element 1 is
+     * macMessage over serverK and the local share's encoding.
+     */
+    private byte[][] encryptPair(Spake2Engine peer, byte[] localShare, byte[] remoteShare, byte[] clientK, byte[] serverK) {
+        byte[] encryptedLocal = peer.macMessage(clientK, remoteShare);
+        byte[] encryptedRemote = peer.macMessage(serverK, localShare);
 
         return new byte[][] {
                 encryptedLocal,
@@ -66,11 +66,11 @@
         };
     }
 
-    private byte[][] deriveKeys(Spake2Engine peer, byte[] sharedSecret) {
+    private byte[][] deriveKeys(Spake2Engine peer, byte[] transcript) {
         byte[][] allKeys = new byte[3][];
         // Ke is the digest of the whole transcript, and both derivations below start from it with
         // different labels, so changing any transcript byte changes every key.
-        byte[] Ke = peer.digestMessage(sharedSecret);
+        byte[] Ke = peer.digestMessage(transcript);
 
         /*
          * Split the confirmation key material into client and server halves.
@@ -98,72 +98,39 @@
      * Builds the transcript: every part is preceded by its length as 8 little-endian bytes.
      */
     private byte[] buildTranscript(SessionParams session, ECPoint X, ECPoint Y, ECPoint Z, ECPoint V) {
-        // One 8-byte scratch buffer is reused for every prefix; appendLengthPrefixed copies it
-        // into a fresh array before the next call overwrites it.
-        byte[] buf = new byte[8];
-
-        byte[] prefixedInfo = appendLengthPrefixed(config.getContext(), buf);
-        byte[] prefixedClient = appendLengthPrefixed(clientId.getBytes(), buf);
-        byte[] prefixedServer = appendLengthPrefixed(serverId.getBytes(), buf);
-        byte[] prefixedG = appendLengthPrefixed(session.getPointG().getEncoded(false), buf);
-        byte[] prefixedH = appendLengthPrefixed(session.getPointH().getEncoded(false), buf);
-        byte[] prefixedX = appendLengthPrefixed(X.getEncoded(false), buf);
-        byte[] prefixedY = appendLengthPrefixed(Y.getEncoded(false), buf);
-        byte[] prefixedZ = appendLengthPrefixed(Z.getEncoded(false), buf);
-        byte[] prefixedV = appendLengthPrefixed(V.getEncoded(false), buf);
+        int scalarLength = (session.getCurve().getCurve().getOrder().bitLength() + 7) / 8;
         // Scalar A is written as a fixed-width unsigned big-endian value, left-padded with zeros.
         // A 256-bit order gives (256+7)/8 = 32 bytes, and the value fits because it was reduced
         // modulo the order.
-        byte[] prefixedW = appendLengthPrefixed(BigIntegers.asUnsignedByteArray((session.getCurve().getCurve().getOrder().bitLength() + 7) / 8, session.getScalarA()), buf);
-
-        // Each part adds 8 prefix bytes plus its content, so ten parts carry 80 bytes of prefixes;
-        // for example, two 65-byte point encodings contribute 146 bytes.
-        int len = prefixedInfo.length + prefixedClient.length + prefixedServer.length + prefixedG.length + prefixedH.length
-                + prefixedX.length + prefixedY.length + prefixedZ.length + prefixedV.length + prefixedW.length;
-
-        byte[] transcript = new byte[len];
-
-        // pos advances by each part's length, and this order fixes the transcript layout, so
-        // reordering these calls changes every derived key.
-        int pos = 0;
-        pos = appendBytes(prefixedInfo, transcript, pos);
-        pos = appendBytes(prefixedClient, transcript, pos);
-        pos = appendBytes(prefixedServer, transcript, pos);
-        pos = appendBytes(prefixedG, transcript, pos);
-        pos = appendBytes(prefixedH, transcript, pos);
-        pos = appendBytes(prefixedX, transcript, pos);
-        pos = appendBytes(prefixedY, transcript, pos);
-        pos = appendBytes(prefixedZ, transcript, pos);
-        pos = appendBytes(prefixedV, transcript, pos);
-        pos = appendBytes(prefixedW, transcript, pos);
-
-        return transcript;
-    }
-
-    /**
-     * Returns the offset just past the copied bytes so calls can be chained; tgt must have room,
-     * or arraycopy throws IndexOutOfBoundsException.
-     */
-    private int appendBytes(byte[] src, byte[] tgt, int offset) {
-        System.arraycopy(src, 0, tgt, offset, src.length);
-        return offset + src.length;
-    }
-
-    /**
-     * Returns the given byte array preceded by its length as 8 little-endian bytes.
-     *
-     * @param in The bytes to include.
-     * @param buf Scratch buffer of 8 bytes that receives the length prefix.
-     */
-    private byte[] appendLengthPrefixed(byte[] in, byte[] buf) {
-
-        // buf must be 8 bytes long; a length of 65 writes 41 00 00 00 00 00 00 00.
-        writeLongLittleEndian(in.length, buf);
-        // copyOf copies the prefix and also extends the array with zeros, which the content then
-        // overwrites.
-        byte[] out = Arrays.copyOf(buf, buf.length + in.length);
-        System.arraycopy(in, 0, out, buf.length, in.length);
-        return out;
+        byte[] encodedScalar = BigIntegers.asUnsignedByteArray(scalarLength, session.getScalarA());
+
+        // This order fixes the transcript layout, so reordering the parts changes every derived key.
+        byte[][] parts = {
+                config.getContext(),
+                clientId.getBytes(),
+                serverId.getBytes(),
+                session.getPointG().getEncoded(false),
+                session.getPointH().getEncoded(false),
+                X.getEncoded(false),
+                Y.getEncoded(false),
+                Z.getEncoded(false),
+                V.getEncoded(false),
+                encodedScalar
+        };
+
+        // Each part adds 8 prefix bytes plus its content.
+        int len = 0;
+        for (byte[] part : parts) {
+            len += Long.BYTES + part.length;
+        }
+
+        // The byte order affects only the prefixes; a length of 65 writes 41 00 00 00 00 00 00 00.
+        ByteBuffer transcript = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte[] part : parts) {
+            transcript.putLong(part.length).put(part);
+        }
+
+        return transcript.array();
     }
 
     private KeyExchangeResult createResult(byte[] transcript, ECPoint local, ECPoint remote) {
@@ -173,21 +140,6 @@
 
         byte[][] derivedData = encryptPair(session.getHelper(), local.getEncoded(false), remote.getEncoded(false), keys[0], keys[1]);
         return new KeyExchangeResult(derivedData[0], derivedData[1], keys[2]);
-    }
-
-    /**
-     * Writes the lowest byte first, so n = 300 (0x12C) gives 2C 01 00 00 00 00 00 00. The masks
-     * keep 8 bits per byte, so sign extension from the shift never leaks in.
-     */
-    private void writeLongLittleEndian(long n, byte[] buf) {
-        buf[0] = (byte) (n & 0xffL);
-        buf[1] = (byte) ((n >> 8) & 0xffL);
-        buf[2] = (byte) ((n >> 16) & 0xffL);
-        buf[3] = (byte) ((n >> 24) & 0xffL);
-        buf[4] = (byte) ((n >> 32) & 0xffL);
-        buf[5] = (byte) ((n >> 40) & 0xffL);
-        buf[6] = (byte) ((n >> 48) & 0xffL);
-        buf[7] = (byte) ((n >> 56) & 0xffL);
     }
 
     /*
